The missing-system-permission dialog title never appears in composition traces. When profiling recomposition, neither variant shows up, so it is impossible to tell whether the copy-styled or headline-styled title recomposes, or how often. Both variants should report their recompositions to the Compose tracing facility.

Both branches of `invoke` either skip, when the low two bits of the changed flags are 2 and the composer is skipping, or they render. Rendering means reading the localized title, consuming `LocalOGTypography` inside replace group 1238590099, and calling `Text` with either `typography.copy.M` or `typography2.headline.L`. No trace event is emitted anywhere in that path. A system trace of a screen showing this dialog therefore gives no sign of this body, even though it is the part that does the work. That work is the string lookup, the composition-local read and the `Text` call.

The Compose runtime that the file already depends on has its own tracing hooks: `ComposerKt.isTraceInProgress`, `traceEventStart` and `traceEventEnd`. These cost almost nothing when no trace is running, because the guard is a single boolean check. They also feed the composition tracing tools developers already use. I prefer them to writing log lines. Logging on every recomposition would be noisy, and a log would not line up with frame timing. Each variant gets a distinct info string so the copy and headline titles can be told apart in a trace. The key is 2062319412 for both, and the changed flags go in as `dirty1` with -1 for `dirty2`.

The start and end calls must sit inside the `else` branch so they always pair up. Take changed 2 on a skipping composer: `skipToGroupEnd` runs and no trace event is emitted, as before. Take changed 0: today the title renders silently. With tracing, `traceEventStart` fires before the string lookup and `traceEventEnd` fires after `Text`, whenever a trace is in progress. When no trace is running, both guards are false and the behaviour is identical to today. The replace group stays balanced because the trace calls sit outside it.

A new import of `androidx.compose.runtime.ComposerKt` is needed. A test or manual check should confirm that rendered output does not change. It should also confirm that, with tracing active, one start/end pair appears per non-skipped invocation of each variant and none when skipping.

@@ -9,6 +9,7 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 
 import com.ralnenix.appkit.l10n.OGL10nKt;
 import com.ralnenix.ogkit.ui.theme.OGThemeKt;
@@ -45,6 +46,11 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    // Report this recomposition to composition tracing; the matching end call
+                    // follows Text so the pair stays inside the rendering branch.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(2062319412, ((Number) changedObject).intValue(), -1, "com.ralnenix.ogkit.push.ui.ComposableSingletons$LinkToSystemSettingsDialogKt.lambda$2062319412 (copy title)");
+                    }
                     UnsignedKt.getPushNotifications(OGThemeKt.getL10n(composer));
                     String title = OGL10nKt.getString("pushNotifications.settings.dialogMissingSystemPermission.title");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -55,6 +61,9 @@
                     OGTypography typography = (OGTypography) composerImpl.consume(OGThemeKt.LocalOGTypography);
                     composerImpl.end(false);
                     TextKt.Text__4IGK_g(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography.copy.M, composer, 0, 0, 65534);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,14 +71,20 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(2062319412, ((Number) changedObject).intValue(), -1, "com.ralnenix.ogkit.push.ui.ComposableSingletons$LinkToSystemSettingsDialogKt.lambda$2062319412 (headline title)");
+                    }
                     UnsignedKt.getPushNotifications(OGThemeKt.getL10n(composer2));
                     String title2 = OGL10nKt.getString("pushNotifications.settings.dialogMissingSystemPermission.title");
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(1238590099);
                     OGTypography typography2 = (OGTypography) composerImpl2.consume(OGThemeKt.LocalOGTypography);
                     composerImpl2.end(false);
-                    // Only this style argument differs from the first branch.
+                    // Only this style argument and the trace label differ from the first branch.
                     TextKt.Text__4IGK_g(title2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, typography2.headline.L, composer2, 0, 0, 65534);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
         }
